PolyMac can only tag a message that sits complete in one byte array. A caller whose data arrives in pieces, or consists of several parts, has to join everything into a fresh array first, which costs a copy and memory in proportion to the message. Let a PolyMac object take a message piece by piece, from any range of an array, and then give the tag. The tag must not depend on where the pieces are split. Calls out of order should fail clearly, and an object should be reusable for another message. computeTag and verify must keep working for existing callers.

Today computeTag is the only way to a tag, and it wants the entire message as one byte array. Its loop runs from 0 to message.length in steps of 16, and copyBlock works out the length of each block from input.length. The end of the array is therefore the end of the message, and there is no way to say that more is coming or that only part of an array counts.

The cause is where the state lives. The accumulator h0 to h4 is a set of local variables that start at 0 inside computeTag, and r0 to r4 are locals as well. When the method returns, all of it is gone. To continue a message across calls, the accumulator, the multiplier and the value added at the end have to outlive a single call, so I make them fields of PolyMac.

Fields alone are not enough, because a short block is special. copyBlock writes a 1 byte right after the data, so a block of fewer than 16 bytes is only right at the very end of the message. If each piece simply went through the loop, a piece of 10 bytes would be closed off with its own 1 byte in the middle of the message. Bytes that do not yet fill a block have to wait for the next piece, which is what pending and pendingLength are for.

A small case shows the difference. Take a key whose byte 0 is 1 and whose byte 16 is 0x10, with every other byte zero, so r is 1 and the added value is 0x10. The message is the two bytes 05 06. Today computeTag builds the block 05 06 01, multiplying by 1 changes nothing, and the tag is 15 06 01 followed by thirteen zero bytes.

If 05 and 06 came as separate pieces and each were closed as its own block, the accumulator would be 0x105 plus 0x106, which is 0x20b, and the tag would begin 1b 02. With the pending buffer, the first update keeps 05, the second finds pendingLength at 1 and puts 06 after it, and finish absorbs the two bytes together. The block is again 05 06 01 and the tag again begins 15 06 01.

A split across a block boundary is the other case worth following. For a 20-byte message the present loop takes 16 bytes and then 4, with the 1 at block[4]. Given as 10 and 10 bytes, the first update stores 10. The second takes 6 to complete the block, absorbs it, and keeps the remaining 4. Then finish absorbs those 4 with the 1 at block[4], so the same two blocks go in, in the same order.

A full block can be absorbed as soon as it is there, without knowing whether it is the last one. copyBlock treats every 16-byte block alike and sets block[16], wherever it falls in the message. That keeps update simple: finish the pending block if there is one, absorb all whole blocks straight from the caller's array, and keep a tail of at most 15 bytes. Large pieces are not copied through the pending buffer, apart from the few bytes that complete a started block.

I considered accepting a list of arrays in one call instead. It would avoid joining the parts, but all of them would still have to be in memory at once, which does not help a caller reading from a stream. Carrying the state between calls covers both needs, so I prefer it.

For the shape of the object I choose init, update and finish, in the manner of the platform's own Mac class. A constructor that takes the key would be a little tidier, but declaring one would take away the implicit public no-argument constructor that PolyMac has now. With init that constructor stays, and the same object can start another message. init zeroes the accumulator and pendingLength, so an abandoned message leaves nothing behind in the next one.

The order of calls needs a rule. finish reduces and repacks the h fields in place, so once it has run they no longer hold an accumulator that could be continued. One flag, active, covers this: init sets it, finish clears it, and update and finish throw IllegalStateException while it is false. The same check catches an object that was never given a key. update also rejects a range outside its input before it touches any state, with an IllegalArgumentException like the one for a wrong key length.

The last 16 key bytes are currently read from keyBytes at the very end, when the tag is put together. With the work spread over several calls, the caller might have refilled that array by then. init therefore keeps its own copy of those bytes in pad, and finish reads offsets 0, 4, 8 and 12 of it where offsets 16, 20, 24 and 28 of the key are read now. The r limbs are decoded in init as well, so nothing refers to the caller's key array later.

computeTag keeps its signature and becomes a short sequence of init, one update over the full array, and finish. I want it to share the new path, because two copies of the block loop would have to be kept in step by hand. The key length check still comes before the message is looked at, with the same exception and text. Each call makes its own object, so concurrent calls to computeTag share nothing. verify keeps its parameters and needs no change. An empty message still absorbs no block, and its tag is just the last 16 bytes of the key.

The limb arithmetic itself can stay as it is, since the names h0 to h4 now resolve to the fields. The s values are cheap products of r and can be worked out at the start of each absorb call, so they need no fields. The cost is that the loop updates fields rather than locals, which is probably small beside the multiplications. An object now carries state, so one shared between threads needs locking, and the class comment should say that.

A test should fix a key and a message of around 50 bytes, compute the tag with computeTag, and compare it with every split of that message into two pieces, plus one byte at a time and with empty pieces in between. It should pass a range from the middle of a larger array, use one object for two messages in a row, and call init again halfway through a message. It should also check that update and finish throw before init and after finish, and that overwriting the key array after init leaves the tag unchanged.

@@ -5,8 +5,39 @@
 
 /**
  * A pure Java implementation of the Poly1305 message authentication code.
+ *
+ * <p>A message held in one array goes through {@link #computeTag}. A message that comes in pieces
+ * goes through an instance: {@link #init}, then {@link #update} for each piece, then {@link
+ * #finish}. An instance shared between threads needs locking.
  */
 public class PolyMac {
+  // The multiplier r, split to 5 26-bit limbs
+  private long r0;
+  private long r1;
+  private long r2;
+  private long r3;
+  private long r4;
+
+  // The last 16 bytes of the key
+  private byte[] pad;
+
+  // The current "accumulator", split to 5 26-bit limbs
+  private long h0;
+  private long h1;
+  private long h2;
+  private long h3;
+  private long h4;
+
+  // Message bytes that do not fill a block yet
+  private final byte[] pending = new byte[16];
+  private int pendingLength;
+
+  // A block of the message, with room for the "1" bit added at the end
+  private final byte[] block = new byte[17];
+
+  // True from init until finish
+  private boolean active;
+
   /**
    * Reads four bytes from index as an unsigned little-endian 32-bit value; bytes 01 02 03 04 give
    * 0x04030201.
@@ -37,10 +68,10 @@
 
   /**
    * Block must be 17 bytes. The 1 byte goes right after the copied data, so a full block sets
-   * block[16] and a short one leaves block[16] zero.
-   */
-  private static void copyBlock(byte[] block, byte[] input, int index) {
-    int length = Math.min(16, input.length - index);
+   * block[16] and a short one leaves block[16] zero. No input is read at end or beyond.
+   */
+  private static void copyBlock(byte[] block, byte[] input, int index, int end) {
+    int length = Math.min(16, end - index);
     System.arraycopy(input, index, block, 0, length);
     block[length] = 1;
     if (length != 16) {
@@ -49,32 +80,74 @@
     }
   }
 
-  public static byte[] computeTag(byte[] keyBytes, byte[] message) {
+  /**
+   * Starts a new message under the given key and drops any message begun before. The key is read
+   * only here, so the caller may change the array afterwards.
+   */
+  public void init(byte[] keyBytes) {
     // The first 16 bytes give r and the last 16 give the value added to the tag.
     if (keyBytes.length != 32) {
       throw new IllegalArgumentException("The key length in bytes must be 32.");
     }
 
     // Decode the key.
-    long r0 = readLimb(keyBytes, 0, 0) & 0x3ffffff;
+    r0 = readLimb(keyBytes, 0, 0) & 0x3ffffff;
     // The masks clear the bits that Poly1305 requires to be zero in r.
-    long r1 = readLimb(keyBytes, 3, 2) & 0x3ffff03;
-    long r2 = readLimb(keyBytes, 6, 4) & 0x3ffc0ff;
-    long r3 = readLimb(keyBytes, 9, 6) & 0x3f03fff;
-    long r4 = readLimb(keyBytes, 12, 8) & 0x00fffff;
+    r1 = readLimb(keyBytes, 3, 2) & 0x3ffff03;
+    r2 = readLimb(keyBytes, 6, 4) & 0x3ffc0ff;
+    r3 = readLimb(keyBytes, 9, 6) & 0x3f03fff;
+    r4 = readLimb(keyBytes, 12, 8) & 0x00fffff;
+    pad = Arrays.copyOfRange(keyBytes, 16, 32);
+
+    h0 = 0;
+    h1 = 0;
+    h2 = 0;
+    h3 = 0;
+    h4 = 0;
+    pendingLength = 0;
+    active = true;
+  }
+
+  /**
+   * Adds length bytes of input, starting at offset, to the message. How a message is split into
+   * pieces does not affect its tag.
+   */
+  public void update(byte[] input, int offset, int length) {
+    if (!active) {
+      throw new IllegalStateException("init must be called before update.");
+    }
+    if (offset < 0 || length < 0 || length > input.length - offset) {
+      throw new IllegalArgumentException("The range must lie within the input.");
+    }
+    if (pendingLength > 0) {
+      int taken = Math.min(16 - pendingLength, length);
+      System.arraycopy(input, offset, pending, pendingLength, taken);
+      pendingLength += taken;
+      if (pendingLength < 16) {
+        return;
+      }
+      absorb(pending, 0, 16);
+      offset += taken;
+      length -= taken;
+    }
+    // Whole blocks are read straight from the input; only a short tail has to wait.
+    int whole = length - length % 16;
+    absorb(input, offset, whole);
+    pendingLength = length - whole;
+    System.arraycopy(input, offset + whole, pending, 0, pendingLength);
+  }
+
+  /**
+   * Runs the given bytes through the accumulator. A length that is not a multiple of 16 ends in a
+   * short block, which is right only at the end of the message.
+   */
+  private void absorb(byte[] input, int offset, int length) {
 
     // Since 2^130 is 5 mod p, products past the top limb wrap back multiplied by 5.
     long s1 = r1 * 5;
     long s2 = r2 * 5;
     long s3 = r3 * 5;
     long s4 = r4 * 5;
-
-    // The current "accumulator", split to 5 26-bit limbs
-    long h0 = 0;
-    long h1 = 0;
-    long h2 = 0;
-    long h3 = 0;
-    long h4 = 0;
 
     long a0;
     long a1;
@@ -88,12 +161,11 @@
     long d3;
     long d4;
 
-    // A block of the message, with room for the "1" bit added at the end
-    byte[] block = new byte[17];
-
-    // Iterate over the message in blocks of 16 bytes
-    for (int i = 0; i < message.length; i += 16) {
-      copyBlock(block, message, i);
+    int end = offset + length;
+
+    // Iterate over the input in blocks of 16 bytes
+    for (int i = offset; i < end; i += 16) {
+      copyBlock(block, input, i, end);
 
       a0 = readLimb(block, 0, 0);
       a1 = readLimb(block, 3, 2);
@@ -139,9 +211,21 @@
       h0 = h0 & 0x3ffffff;
       h1 += c;
     }
+  }
+
+  /**
+   * Ends the message and returns its 16-byte tag. The instance then needs init before it can take
+   * another message.
+   */
+  public byte[] finish() {
+    if (!active) {
+      throw new IllegalStateException("init must be called before finish.");
+    }
+    active = false;
+    absorb(pending, 0, pendingLength);
 
     // Final reduction of h modulo 2^130-5
-    c = h1 >> 26;
+    long c = h1 >> 26;
     h1 = h1 & 0x3ffffff;
     h2 += c;
     c = h2 >> 26;
@@ -187,12 +271,12 @@
     h2 = ((h2 >> 12) | (h3 << 14)) & 0xffffffffL;
     h3 = ((h3 >> 18) | (h4 << 8)) & 0xffffffffL;
 
-    // The last 16 bytes of the key is the value to add to the mac.
-    h0 += readLittleEndian(keyBytes, 16);
+    // The last 16 bytes of the key, kept in pad, are the value to add to the mac.
+    h0 += readLittleEndian(pad, 0);
     // Each word's carry moves up; the carry out of h3 is masked away, giving addition mod 2^128.
-    h1 += readLittleEndian(keyBytes, 20) + (h0 >> 32);
-    h2 += readLittleEndian(keyBytes, 24) + (h1 >> 32);
-    h3 += readLittleEndian(keyBytes, 28) + (h2 >> 32);
+    h1 += readLittleEndian(pad, 4) + (h0 >> 32);
+    h2 += readLittleEndian(pad, 8) + (h1 >> 32);
+    h3 += readLittleEndian(pad, 12) + (h2 >> 32);
 
     // The result is encoded in little endian order in 'mac'.
     byte[] mac = new byte[16];
@@ -204,6 +288,16 @@
     return mac;
   }
 
+  /**
+   * Computes the tag of a message that is held in one array.
+   */
+  public static byte[] computeTag(byte[] keyBytes, byte[] message) {
+    PolyMac polyMac = new PolyMac();
+    polyMac.init(keyBytes);
+    polyMac.update(message, 0, message.length);
+    return polyMac.finish();
+  }
+
   public static void verify(byte[] key, byte[] message, byte[] tag)
       throws GeneralSecurityException {
     byte[] result = PolyMac.computeTag(key, message);
